The accelerometer step detector treats every five-second batch on its own. A run of high readings still open when a batch ends is thrown away. A peak at the start of a batch is never checked against the last peak of the previous batch. A batch with three or fewer valid peaks adds nothing, even in the middle of a walk. As a result, steady walking loses steps at every boundary, and a short walk split across two batches never counts.

Peaks should carry across batches:
- an unfinished run continues into the next batch;
- duplicates are caught at the boundary;
- once a walk has more than three peaks, every further peak counts.

A pause of more than two seconds should end a walk, and a walk that never reaches four peaks should still count for nothing.

Today processBatch copies the new samples into batchSamples and converts each timestamp to wall-clock milliseconds. It then runs detectPeaks, removeDuplicatePeaks and countSteps, and finally clears batchSamples, candidatePeaks and detectedPeaks. countSteps counts the valid peaks. Only when there are more than three does it set StepSensorBase.steps to getSavedSteps() plus that count, then save and notify. The fields lastPeakTimestamp and lastStepTimestamp are zeroed in the constructor and in onCreate, but neither countSteps nor removeDuplicatePeaks reads them. Nothing about a walk survives from one batch to the next.

That would be harmless if batches lined up with walking, but they do not. onSensorChanged cuts a batch as soon as the buffered samples span more than 5.0E9 nanoseconds, wherever that falls. This causes three losses.

First, a run of samples above 13.0 that is still open when the batch ends sits in candidatePeaks. The final clear discards it, so the step it belongs to is gone.

Second, removeDuplicatePeaks only compares neighbours inside detectedPeaks. Two peaks 300 ms apart but on either side of a boundary are therefore both kept.

Third, the more-than-three rule applies per batch. Someone walking steadily whose batch happens to hold only two or three valid peaks adds nothing. A walk of five steps split two and three across a boundary also counts as zero.

Take a walk whose first two peaks land at the end of one batch and whose next three land in the following batch, all about 500 ms apart. Under the present code the first batch has two valid peaks, and the second has three. Neither passes validPeaks > 3, so steps stays where it was.

I could attack this by overlapping batches, leaving the tail of pendingSamples in place for the next round. But every peak in the overlap would be detected twice and would need to be matched against peaks already counted. Lowering the per-batch minimum would also recover some steps, but it lets through exactly the isolated jolts the rule exists to reject. Keeping a small amount of walk state in instance fields is simpler and fits how the class already reuses its lists.

The open run is the easiest part. detectPeaks starts every call with runClosed at 0. If candidatePeaks is not cleared at the end of processBatch, the first low sample of the next batch closes the carried run, and the first high sample simply extends it.

Two guards keep this honest. detectPeaks drops a carried run when the new batch starts more than MAX_STEP_GAP_MILLIS after the run's last sample, for instance after the sensor was paused. processBatch refuses to carry a run that already spans more than that gap, since a step impact is short. That second guard also keeps candidatePeaks from growing without limit when readings stay high. The candidate samples already carry converted timestamps and are not in the new batchSamples, so they are never converted twice.

For boundary duplicates, removeDuplicatePeaks remembers the last valid peak of each batch in previousBatchPeak. The first peak of the next batch is compared with it. The usual rule keeps the larger magnitude, but the earlier peak has already been counted or held, so the new peak is the one marked invalid. I only apply this when the difference is zero or more and under 400 ms. bootTimeOffset is recomputed for each batch, so a wall clock set back between batches could otherwise make every first peak look like a duplicate.

Counting becomes a small walk model. A valid peak that comes within MAX_STEP_GAP_MILLIS (2000 ms) of lastStepTimestamp continues a confirmed walk and adds one step immediately. Any other valid peak goes into heldPeaks. If more than 2000 ms have passed since lastPeakTimestamp, heldPeaks is emptied first, because those few peaks never became a walk. When heldPeaks reaches more than MIN_WALK_PEAKS (3) entries, all of them are added at once, the list is emptied, and lastStepTimestamp moves to that peak. Held peaks survive across batches, which is what rescues a split walk start.

With the example above, the first batch holds two peaks and adds nothing. In the second batch the next two held peaks bring heldPeaks to four, so four steps are added. The fifth peak is within 2000 ms of the fourth and counts at once. steps becomes getSavedSteps() plus 5, the same as if the whole walk had fallen into one batch.

Now take a walk already confirmed whose next batch has two valid peaks, each within two seconds of the previous one. Today those peaks are dropped. With the new model they add two steps.

One behaviour changes inside a single batch, and the task deliberately asks for it. Consider valid peaks at 0, 500, 1000 and 3500 ms into a batch with no confirmed walk. Today they count as four steps. Under the new rule the pause of 2500 ms before the last peak drops the three held peaks, and only the fourth stays held. Widely spread bumps no longer add up to steps just because they share five seconds.

The surrounding flow stays as it was. resetCounter is still called whenever a batch has at least one valid peak. The total is still written through saveSteps followed by notifySaved, now whenever newSteps is positive rather than whenever validPeaks exceeds three. I keep validPeaks as its own counter so the resetCounter condition does not move.

All the carried state has to be forgotten together, so a new private clearWalkState zeroes both timestamps, empties candidatePeaks and heldPeaks, and drops previousBatchPeak. The constructor and onCreate call it in place of their two zeroing lines. In the constructor heldPeaks is created next to detectedPeaks, before the call. The restart receiver only calls resetCounter, and I leave it alone; its meaning lives in the base class and probably concerns the counter, not the walk.

The literals 13.0 and 400L become PEAK_THRESHOLD and DUPLICATE_WINDOW_MILLIS with the same values, next to the two new limits. The comment in processBatch that mentions the 13.0 threshold stays true.

Several comments become false and need mending:
- the file header, which says every working list is emptied at the end of a batch;
- the candidatePeaks field comment;
- detectPeaks' note that an open run adds nothing;
- the processBatch javadoc;
- the countSteps javadoc, which I rewrite around new steps while keeping the 100 + 5 = 105 example;
- the removeDuplicatePeaks javadoc, which gains the boundary case.

A few edge cases remain. Carried candidate samples keep the previous batch's offset, which differs from the new one only by clock drift. A wall clock jumping forward between batches looks like a pause and ends the walk, which is acceptable. A clock jumping back makes the gap checks negative, so peaks are held or counted rather than lost.

Tests should drive processBatch directly with synthetic samples. They should pin down the following:
- a run split across two batches yields exactly one peak;
- a run separated by more than two seconds is dropped;
- a peak 300 ms after the previous batch's last peak is invalid, while one at 500 ms is valid;
- two plus three peaks across a boundary give five steps;
- a confirmed walk followed by a two-peak batch adds two;
- three isolated peaks followed by a long pause add nothing;
- onCreate leaves no held peaks or carried run behind.

@@ -2,8 +2,10 @@
  * Counts steps from raw accelerometer readings. Samples are buffered until they span more than
  * five seconds; processBatch then computes magnitudes and wall-clock millisecond timestamps and
  * runs detectPeaks, removeDuplicatePeaks and countSteps in that order, the last of which saves a
- * new total through saveSteps. The working lists are instance fields reused for every batch and
- * emptied at its end, while the step totals are static StepSensorBase fields.
+ * new total through saveSteps. The working lists are instance fields reused for every batch; the
+ * batch and peak lists are emptied at its end, while an unfinished run above the threshold, the
+ * last peak and the peaks of a walk too short to count yet are carried into the next batch. The
+ * step totals are static StepSensorBase fields.
  */
 package com.alretec.pedometer;
 
@@ -30,6 +32,14 @@
 public class AccelerometerStepDetectorService
 extends StepSensorBase
 implements SensorCallback {
+    /** Magnitude a sample must exceed to take part in a peak. */
+    private static final double PEAK_THRESHOLD = 13.0;
+    /** Peaks closer together than this are treated as one step. */
+    private static final long DUPLICATE_WINDOW_MILLIS = 400L;
+    /** A longer pause between valid peaks ends the current walk. */
+    private static final long MAX_STEP_GAP_MILLIS = 2000L;
+    /** A walk has to reach more than this many valid peaks before any of them are counted. */
+    private static final int MIN_WALK_PEAKS = 3;
     /**
      * Wall-clock milliseconds minus elapsed-realtime milliseconds, recomputed for each batch and
      * added to every sample's millisecond timestamp.
@@ -44,11 +54,23 @@
     private ArrayList<StepSample> batchSamples;
     /**
      * Consecutive samples above the 13.0 threshold in the current run; only the largest of them
-     * becomes a peak.
+     * becomes a peak. A run still open when a batch ends stays here for the next batch.
      */
     private ArrayList<StepSample> candidatePeaks;
     private ArrayList<StepSample> detectedPeaks;
+    /**
+     * Valid peaks of a walk that has not yet reached more than MIN_WALK_PEAKS peaks; they are
+     * counted together once it does, or dropped after a pause longer than MAX_STEP_GAP_MILLIS.
+     */
+    private ArrayList<StepSample> heldPeaks;
+    /**
+     * Last valid peak of the previous batch, compared with the first peak of the next batch for
+     * the 400 ms duplicate rule.
+     */
+    private StepSample previousBatchPeak;
+    /** Wall-clock milliseconds of the last valid peak, counted or held. */
     private long lastPeakTimestamp;
+    /** Wall-clock milliseconds of the last peak added to the step total; 0 before any. */
     private long lastStepTimestamp;
     private int sampleCount;
     private BroadcastReceiver restartReceiver;
@@ -66,6 +88,7 @@
         this.batchSamples = new ArrayList<>();
         this.candidatePeaks = new ArrayList<>();
         this.detectedPeaks = new ArrayList<>();
+        this.heldPeaks = new ArrayList<>();
         this.sampleCount = 0;
         this.restartReceiver = new BroadcastReceiver(){
 
@@ -76,8 +99,7 @@
         };
         this.serviceHelper = new ServiceHelper();
         this.serviceHelper.attach(this);
-        this.lastPeakTimestamp = 0L;
-        this.lastStepTimestamp = 0L;
+        this.clearWalkState();
         this.pendingEvents.clear();
     }
 
@@ -112,13 +134,21 @@
      * Scans the batch in order: a sample above 13.0 joins the current run, and the first sample at
      * or below 13.0 after a run closes it, adding the run's largest sample to detectedPeaks.
      * Magnitudes 12, 14, 15, 11, 16, 10 give peaks 15 and 16. A run still open at the batch end
-     * adds nothing.
+     * stays in candidatePeaks and is closed by the first low sample of the next batch, unless that
+     * batch starts more than MAX_STEP_GAP_MILLIS after the run's last sample, in which case the
+     * run is dropped.
      */
     public void detectPeaks() {
         int runClosed = 0;
         int size = this.batchSamples.size();
+        if (this.candidatePeaks.size() > 0 && size > 0) {
+            long lastRunTimestamp = this.candidatePeaks.get(this.candidatePeaks.size() - 1).timestamp;
+            if (this.batchSamples.get(0).timestamp - lastRunTimestamp > MAX_STEP_GAP_MILLIS) {
+                this.candidatePeaks.clear();
+            }
+        }
         for (int i = 0; i < size; i += 1) {
-            if (this.batchSamples.get(i).magnitude > 13.0) {
+            if (this.batchSamples.get(i).magnitude > PEAK_THRESHOLD) {
                 this.candidatePeaks.add(this.batchSamples.get(i));
                 runClosed = 0;
                 continue;
@@ -134,27 +164,60 @@
     }
 
     /**
-     * Counts peaks still marked valid. Any valid peak resets the counter, but only more than three
-     * set a new total of saved steps plus peaks, e.g. 100 saved and 5 peaks gives 105.
+     * Counts peaks still marked valid, one step each. A peak within MAX_STEP_GAP_MILLIS of the last
+     * counted step continues a confirmed walk and is added at once. Other peaks are held, across
+     * batches if needed, until the walk has more than MIN_WALK_PEAKS of them and then all are
+     * added; a longer pause drops the held peaks. Any valid peak resets the counter, and any added
+     * steps set a new total of saved steps plus new steps, e.g. 100 saved and 5 new gives 105.
      */
     public void countSteps() {
         int validPeaks = 0;
+        int newSteps = 0;
         int size = this.detectedPeaks.size();
         for (int i = 0; i < size; i += 1) {
-            if (!this.detectedPeaks.get(i).valid) continue;
-            // Every valid peak counts as one step.
+            StepSample peak = this.detectedPeaks.get(i);
+            if (!peak.valid) continue;
             validPeaks += 1;
+            if (this.lastStepTimestamp > 0L && peak.timestamp - this.lastStepTimestamp <= MAX_STEP_GAP_MILLIS) {
+                // The walk is already confirmed, so every further valid peak counts as one step.
+                newSteps += 1;
+                this.lastStepTimestamp = peak.timestamp;
+            } else {
+                if (this.heldPeaks.size() > 0 && peak.timestamp - this.lastPeakTimestamp > MAX_STEP_GAP_MILLIS) {
+                    // Too long a pause: the held peaks never became a walk.
+                    this.heldPeaks.clear();
+                }
+                this.heldPeaks.add(peak);
+                if (this.heldPeaks.size() > MIN_WALK_PEAKS) {
+                    newSteps += this.heldPeaks.size();
+                    this.heldPeaks.clear();
+                    this.lastStepTimestamp = peak.timestamp;
+                }
+            }
+            this.lastPeakTimestamp = peak.timestamp;
         }
         if (validPeaks > 0) {
             this.resetCounter();
-            if (validPeaks > 3) {
-                StepSensorBase.steps = StepsRepository.getInstance(this.getApplicationContext()).getSavedSteps() + validPeaks;
+            if (newSteps > 0) {
+                StepSensorBase.steps = StepsRepository.getInstance(this.getApplicationContext()).getSavedSteps() + newSteps;
                 this.saveSteps();
                 this.notifySaved();
             }
         }
     }
 
+    /**
+     * Forgets every peak carried between batches: an unfinished run, the held peaks of an
+     * unconfirmed walk, the last peak used for duplicate checks and the walk timestamps.
+     */
+    private void clearWalkState() {
+        this.lastPeakTimestamp = 0L;
+        this.lastStepTimestamp = 0L;
+        this.candidatePeaks.clear();
+        this.heldPeaks.clear();
+        this.previousBatchPeak = null;
+    }
+
     @Override
     public Class<? extends StepSensorBase> getServiceClass() {
         return AccelerometerStepDetectorService.class;
@@ -167,8 +230,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        this.lastPeakTimestamp = 0L;
-        this.lastStepTimestamp = 0L;
+        this.clearWalkState();
         this.pendingEvents.clear();
     }
 
@@ -192,7 +254,8 @@
 
     /**
      * Appends the samples to batchSamples, converts each in place, runs the three passes, then
-     * empties every working list so nothing carries into the next batch.
+     * empties batchSamples and detectedPeaks. candidatePeaks keeps a run still open at the end,
+     * and the held walk and the last peak stay for the next batch.
      */
     public void processBatch(List<StepSample> list) {
         this.batchSamples.addAll(list);
@@ -212,8 +275,12 @@
         this.removeDuplicatePeaks();
         this.countSteps();
         this.batchSamples.clear();
-        this.candidatePeaks.clear();
         this.detectedPeaks.clear();
+        // A step impact is short, so a run that already lasts longer than the step gap is not a
+        // step and is not carried into the next batch.
+        if (this.candidatePeaks.size() > 0 && this.candidatePeaks.get(this.candidatePeaks.size() - 1).timestamp - this.candidatePeaks.get(0).timestamp > MAX_STEP_GAP_MILLIS) {
+            this.candidatePeaks.clear();
+        }
     }
 
     @Override
@@ -229,17 +296,32 @@
     /**
      * Compares each valid peak with the next: when they are under 400 ms apart the smaller
      * magnitude is marked invalid, or the later one on a tie. Peaks at 1000 ms (14.0) and 1300 ms
-     * (15.0) leave only the second valid.
+     * (15.0) leave only the second valid. The first peak of a batch is also compared with the last
+     * valid peak of the previous batch; as that one has already been counted or held, the new peak
+     * is the one marked invalid when it follows less than 400 ms later.
      */
     public void removeDuplicatePeaks() {
         int size = this.detectedPeaks.size();
+        if (size > 0 && this.previousBatchPeak != null) {
+            long sincePrevious = this.detectedPeaks.get(0).timestamp - this.previousBatchPeak.timestamp;
+            if (sincePrevious >= 0L && sincePrevious < DUPLICATE_WINDOW_MILLIS) {
+                this.detectedPeaks.get(0).valid = false;
+            }
+        }
         for (int i = 0; i < size - 1; i += 1) {
-            if (!this.detectedPeaks.get(i).valid || this.detectedPeaks.get(i + 1).timestamp - this.detectedPeaks.get(i).timestamp >= 400L) continue;
+            if (!this.detectedPeaks.get(i).valid || this.detectedPeaks.get(i + 1).timestamp - this.detectedPeaks.get(i).timestamp >= DUPLICATE_WINDOW_MILLIS) continue;
             if (this.detectedPeaks.get(i + 1).magnitude > this.detectedPeaks.get(i).magnitude) {
                 this.detectedPeaks.get(i).valid = false;
                 continue;
             }
             this.detectedPeaks.get(i + 1).valid = false;
+        }
+        // Remember the last surviving peak for the boundary check of the next batch.
+        for (int i = size - 1; i >= 0; i -= 1) {
+            if (this.detectedPeaks.get(i).valid) {
+                this.previousBatchPeak = this.detectedPeaks.get(i);
+                break;
+            }
         }
     }
 
